Starting and restarting agents spells out the whole launch sequence twice for every service mode: once for when no agent is registered, and once for when a running one has to be replaced. The copies have already drifted. An ArchiveLink service launched for the first time by a restart logs `Init-->ReStartThread():`, while every other restart logs `Init-->reStartThread():`. Each mode should state its launch sequence once in each method, with the same order of steps, states, log levels and `flag` handling as today. The only visible difference should be that every such restart line reads `Init-->reStartThread():`.

The two methods that launch agents, `startThread` and `reStartThread`, each branch on three service modes, and inside each mode they branch again on whether `agent` is null. When it is null, the code constructs the mode's agent, puts it in `ngAbstractAgentMap`, starts it, sets a state and logs. When it is not null, the code removes the old agent from the map, interrupts it, sets the variable to null, and then repeats those same steps in the same order.

So the real difference between the two arms is small: the removal and the interrupt, plus `flag = 0` on the restart side. Everything else is copied. Across both methods that makes twelve constructor calls, twelve puts and twelve starts where six of each would do. A change to how an agent is launched, such as a different constructor argument, has to be made in both arms of a mode and in both methods, and nothing complains if one is missed.

The copies have in fact diverged once. In the ArchiveLink branch of `reStartThread`, the arm for a null `agent` logs `Init-->ReStartThread():` with a capital R, and the arm beside it logs `Init-->reStartThread():`. The UpdateData and BarCodeLink branches use the lowercase spelling in both arms. I see no meaning in the capital letter, because the state set there is `Restart` in either case. It looks like a slip that duplication allowed to survive.

The way out is to treat replacing an agent as a first start preceded by one extra step. If a running agent exists, it is retired; after that, the launch is the same whatever came before. I put that extra step in a private method, `retireAgent`, which takes the service and the agent currently held for it. For a null agent it does nothing and returns false. Otherwise it removes the map entry, interrupts the thread and returns true. Each mode then reads as one straight sequence.

The boolean is there for `reStartThread`. Today `flag` goes back to 0 only in the arm that replaced something, and since it is a public static field, other code probably reads it. Resetting it on every restart would be a change in behaviour hidden inside a tidy-up. I therefore keep the answer in a local `replaced` and reset `flag` only when that is true. `startThread` never touches `flag` in these branches, so it ignores the return value.

The position of the reset matters a little too. At present `flag = 0` comes after `agent.start()` and before `setStateValue`. Writing the retire call directly as the condition of the reset would be shorter, but `flag` would then be cleared before the new thread is known to have started. If `start` threw, `flag` would read 0 where today it keeps its earlier value. Holding the result in a local keeps the reset where it is.

I also considered having `reStartThread` simply call `startThread`. The two differ in ways that show: one sets the state `Start` and logs at info level, the other sets `Restart` and logs at debug level, and only the latter deals with `flag`. Merging them would need parameters for all of that, and the result would be harder to follow than two short methods. The duplication worth removing first is the one between the null and non-null arms, where the behaviour really is the same.

Another option is a method that picks the agent class from the service mode, which would fold the three branches into one. I leave that alone because the branches also decide which services are touched at all. An enabled service whose mode matches none of the three is passed over by these branches, so an agent held for it is not interrupted. A factory would have to recognise the mode before retiring the old agent, yet construct the new one only afterwards, to keep today's order. That is more machinery than this problem calls for.

The order of construction deserves care. Today the old agent leaves the map and is interrupted before the new object is built. Passing a freshly constructed agent into a replacing method would reverse that, because Java evaluates arguments before the call. The agent constructors probably do little, but that would have to be checked, so I retire first and construct second, as now. The put still comes before `start`, so the new agent is registered by the time its thread runs.

I keep `agent.start()` in the launching methods, acting on their own `agent` variable. If the start fails, the method's error handling probably wants that variable to hold the new agent, and it does, since the assignment comes first. The explicit `agent = null` before construction goes away. It would matter only if a constructor threw and a handler then used the variable: it would find the already interrupted old agent instead of null. I consider that acceptable.

Take an enabled UpdateData service named Invoices with an agent already running, and suppose `flag` is 1 when `reStartThread` is called. Under the present code the second arm removes `INVOICES` from the map, interrupts the old thread, builds an `UpdateDataService`, puts it under `INVOICES`, starts it, sets `flag` to 0, marks it `Restart` and logs with the lowercase spelling. Under the new code `retireAgent` does the first two steps and returns true, and the remaining steps follow in the same order, ending with `flag` at 0 and the same log line.

Now take an ArchiveLink service with nothing registered and `flag` again at 1. Today the first arm builds, registers and starts the agent, leaves `flag` at 1, and logs `Init-->ReStartThread():` followed by the agent's upper-cased name. With the new code `retireAgent` gets null and returns false, so the map is not touched before the put and `flag` stays at 1. The agent is launched as before, and the log line begins with `Init-->reStartThread():`. That is the intended difference. Anything that searches the debug log for the capitalised form would need adjusting, so it is stated openly in the request.

Two existing remarks in the ArchiveLink branch of `startThread` need a home. The one about the shared configuration and the upper-cased name still describes the constructor call, so it stays beside it. The one saying that `interrupt` only signals the old thread describes the retiring step, so its content belongs in the comment on `retireAgent`, where it covers all six places. The old and new agents can still overlap briefly, exactly as they can today; waiting for the old one to end would be a separate decision.

A test should cover both methods with and without a registered agent, for each mode. It should pin that a replacement leaves the new object in the map and the old one interrupted, that `flag` moves from 1 to 0 only when a restart replaced something, and that `startThread` leaves `flag` alone. A disabled service should see no change at all. Outside this class, `Init.getServiceInfo()` is what `ODWrapper` and `Singleton` use, and launching agents through a private method leaves that call as it is.

@@ -399,68 +399,30 @@
 
         if (serviceProp.isEnabled())
           if (serviceProp.getServiceType().equalsIgnoreCase("ArchiveLink")) {
-            if (agent == null) {
-              // Each agent gets the shared configuration and the upper-cased service name, the
-              // same key the map uses.
-              agent = new ArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-
-              agent.start();
-
-              agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
-            }
-            else {
-              // interrupt only signals the old thread; the new one starts without waiting for the
-              // old one to end.
-              this.ngAbstractAgentMap.remove(serviceProp.getServiceName().toUpperCase());
-              agent.interrupt();
-              agent = null;
-              agent = new ArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-              agent.start();
-
-              agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
-            }
+            retireAgent(serviceProp, agent);
+            // Each agent gets the shared configuration and the upper-cased service name, the
+            // same key the map uses.
+            agent = new ArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
+            this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
+            agent.start();
+
+            agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
           }
           else if (serviceProp.getServiceType().equalsIgnoreCase("UpdateData")) {
-            if (agent == null) {
-              agent = new UpdateDataService(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-
-              agent.start();
-
-              agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
-            }
-            else {
-              this.ngAbstractAgentMap.remove(serviceProp.getServiceName().toUpperCase());
-              agent.interrupt();
-              agent = null;
-              agent = new UpdateDataService(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-              agent.start();
-
-              agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
-            }
+            retireAgent(serviceProp, agent);
+            agent = new UpdateDataService(serviceInfo, serviceProp.getServiceName().toUpperCase());
+            this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
+            agent.start();
+
+            agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
           }
           else if (serviceProp.getServiceType().equalsIgnoreCase("BarCodeLink")) {
-            if (agent == null) {
-              agent = new BarcodeArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-
-              agent.start();
-
-              agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
-            }
-            else {
-              this.ngAbstractAgentMap.remove(serviceProp.getServiceName().toUpperCase());
-              agent.interrupt();
-              agent = null;
-              agent = new BarcodeArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-              agent.start();
-
-              agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
-            }
+            retireAgent(serviceProp, agent);
+            agent = new BarcodeArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
+            this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
+            agent.start();
+
+            agent.setStateValue("Start"); NGAbstractAgent.getLogger().info("Init-->startThread():" + agent.getAgentName().toUpperCase());
           }
       }
     }
@@ -496,64 +458,34 @@
 
         if (serviceProp.isEnabled())
           if (serviceProp.getServiceType().equalsIgnoreCase("ArchiveLink")) {
-            if (agent == null) {
-              agent = new ArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-
-              agent.start();
-
-              agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->ReStartThread():" + agent.getAgentName().toUpperCase());
-            }
-            else {
-              this.ngAbstractAgentMap.remove(serviceProp.getServiceName().toUpperCase());
-              agent.interrupt();
-              agent = null;
-              agent = new ArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-              agent.start();
-
-              flag = 0; agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->reStartThread():" + agent.getAgentName().toUpperCase());
-            }
+            boolean replaced = retireAgent(serviceProp, agent);
+            agent = new ArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
+            this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
+            agent.start();
+
+            if (replaced)
+              flag = 0;
+            agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->reStartThread():" + agent.getAgentName().toUpperCase());
           }
           else if (serviceProp.getServiceType().equalsIgnoreCase("UpdateData")) {
-            if (agent == null) {
-              agent = new UpdateDataService(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-
-              agent.start();
-
-              agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->reStartThread():" + agent.getAgentName().toUpperCase());
-            }
-            else {
-              this.ngAbstractAgentMap.remove(serviceProp.getServiceName().toUpperCase());
-              agent.interrupt();
-              agent = null;
-              agent = new UpdateDataService(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-              agent.start();
-
-              flag = 0; agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->reStartThread():" + agent.getAgentName().toUpperCase());
-            }
+            boolean replaced = retireAgent(serviceProp, agent);
+            agent = new UpdateDataService(serviceInfo, serviceProp.getServiceName().toUpperCase());
+            this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
+            agent.start();
+
+            if (replaced)
+              flag = 0;
+            agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->reStartThread():" + agent.getAgentName().toUpperCase());
           }
           else if (serviceProp.getServiceType().equalsIgnoreCase("BarCodeLink")) {
-            if (agent == null) {
-              agent = new BarcodeArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-
-              agent.start();
-
-              agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->reStartThread():" + agent.getAgentName().toUpperCase());
-            }
-            else {
-              this.ngAbstractAgentMap.remove(serviceProp.getServiceName().toUpperCase());
-              agent.interrupt();
-              agent = null;
-              agent = new BarcodeArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
-              this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
-              agent.start();
-
-              flag = 0; agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->reStartThread():" + agent.getAgentName().toUpperCase());
-            }
+            boolean replaced = retireAgent(serviceProp, agent);
+            agent = new BarcodeArchiveLinkservice(serviceInfo, serviceProp.getServiceName().toUpperCase());
+            this.ngAbstractAgentMap.put(serviceProp.getServiceName().toUpperCase(), agent);
+            agent.start();
+
+            if (replaced)
+              flag = 0;
+            agent.setStateValue("Restart"); NGAbstractAgent.getLogger().debug("Init-->reStartThread():" + agent.getAgentName().toUpperCase());
           }
       }
     }
@@ -569,6 +501,21 @@
       NGAbstractAgent.getLogger().debug("Test Thread termination");
       NGAbstractAgent.getLogger().error(exp);
     }
+  }
+
+  /**
+   * Takes the service's running agent out of the map and interrupts it, so a new one can be
+   * registered. interrupt only signals the old thread; nothing waits for it to end. Returns false,
+   * with nothing done, when agent is null.
+   */
+  private boolean retireAgent(NGSAPService serviceProp, NGAbstractAgent agent)
+  {
+    if (agent == null) {
+      return false;
+    }
+    this.ngAbstractAgentMap.remove(serviceProp.getServiceName().toUpperCase());
+    agent.interrupt();
+    return true;
   }
 
   public boolean writeToFile()
